The tracker keeps whichever fix arrived last, not the best one it has seen. When both providers are enabled, the GPS provider's last known fix always replaces the network one because GPS is read second, even if that GPS fix is hours old. Later, a coarse network update can overwrite a precise GPS position that is only seconds old. Calling the refresh again can also bring stale fixes back. Latitude and longitude should follow the most useful fix: a clearly newer one, or a more accurate one of about the same age. The screens that read them show the user's position.

Right now the tracker has a single sink for positions. Both the last known fix read in `getLocation` and every update the manager delivers go through `onLocationChanged`, and that method copies latitude and longitude unconditionally. Its own comment says it does this "whatever the accuracy or age of the fix". The comment in `getLocation` treats the provider order as the selection rule: network is tried first and GPS second, "so when both have a fix, the GPS one, read last, is kept". That only makes sense if the GPS fix is always better than the network one, and often it is not.

The worst case is a stale GPS last known location. Suppose the network provider's last fix is from time T with accuracy 30 m, and the GPS provider's last fix is from three hours earlier with accuracy 8 m, for example because the device was indoors since then. The loop reads network first and sets latitude and longitude to the current position, then reads GPS and overwrites them with a position three hours old. The caller builds a `LatLng` from that right after `canGetLocation()` and shows it.

The reverse problem happens with live updates. Both providers are registered with the same 60 s / 10 m thresholds. Once a good GPS fix is held, the next network update replaces it even if it is much coarser. `canGetLocation()` also calls `getLocation()` again, so every call re-feeds both providers' last known fixes in the fixed order and can replace a fresh update with an older cached fix.

So I want a selection step between "a fix arrived" and "latitude and longitude change". The tracker will remember the `Location` it currently trusts in a new private field. `onLocationChanged` will copy coordinates only when the incoming fix is judged better than that one. With one rule for both the last known fixes and the live updates, provider order stops mattering, and re-running registration through `canGetLocation()` can no longer roll the position back.

I'm using the usual age-then-accuracy comparison. With nothing held yet, any fix wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, because a device that has moved makes the old fix wrong whatever its accuracy. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses at most 200 m. That last rule lets GPS follow itself through normal accuracy changes while stopping a network fix from replacing a nearby GPS fix. Both thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, with a short doc comment, matching how the update thresholds are documented.

I considered a simpler fix: swap the loop order, or just prefer GPS whenever it has any fix. That only moves the problem. Preferring GPS keeps the three-hour-old fix. Preferring network throws away precise fixes. Neither handles live updates. Another option is to drop the last known fixes entirely and rely only on updates. But the callers read coordinates straight after constructing the tracker and calling `canGetLocation()`, before any update can arrive. Without the cached fixes they would get 0, 0 almost every time. The cached fixes are worth keeping; they just need to be weighed.

For age I use `getTime()`, which every API level provides. The wall clocks of two providers can disagree slightly, but a two-minute window tolerates that. A fix without accuracy (`hasAccuracy()` false) counts as having `Float.MAX_VALUE` metres. It then loses against any fix with accuracy inside the window, but still wins once it is clearly newer. When both lack accuracy the difference is zero, so the newer one wins. For the provider comparison I write a small null-safe helper instead of calling `java.util.Objects.equals`, so I don't have to check the app's minimum API level. `getProvider()` can be null on a synthesized `Location`.

Re-feeding the same cached fix is harmless. A repeated `canGetLocation()` hands over a `Location` with the same time and accuracy as the held one. The time difference is zero, so it is not newer. The accuracy difference is zero, so it is not more accurate. It is rejected, and latitude and longitude keep the same values.

Under the new code, the first example gives a different result. The network fix at T is taken because nothing is held. The GPS fix from three hours before is more than two minutes older, so it is ignored, and the caller gets the position from time T. For a second example, take a GPS fix at T with 8 m held. A network update at T+60 s with 40 m is newer but 32 m less accurate and from a different provider, so it is rejected and the GPS position stays. Today it would overwrite it. At T+3 min the same network update is more than two minutes newer and is taken, which is right because the GPS fix is now old.

Nothing else in the public surface changes. The constructor, `canGetLocation()`, both getters and `stopUsingGPS()` keep their signatures. `canGetLocation` still becomes true as soon as one provider registers, and latitude and longitude still stay 0 until some fix arrives. The held fix is per instance. Callers build a new tracker after `stopUsingGPS()` rather than reusing one, so the held fix never outlives the registration it came from. The difference callers will notice is the whole point: the coordinates they read can now be a different fix from the one delivered last.

Three comments become false and need rewriting. The file header says latitude and longitude are filled from each provider's last fix and then from updates. That is still the input, but it now goes through a selection. The comment in `getLocation` about network being read first so that GPS is kept must say the order no longer decides. The comment in `onLocationChanged` about overwriting regardless of accuracy or age has to describe the new rule. The class doc will get one sentence saying it reports the best fix seen, not the last one.

A test should fix the selection rule on plain `Location` objects with set times, accuracies and providers. A fix more than two minutes older than the held one is ignored even if it is more accurate. A fix more than two minutes newer is taken even if it is coarser. Within the window, a more accurate fix wins. A same-provider fix that is newer and at most 200 m worse wins, while a different-provider one does not. The same fix passed twice changes nothing. A fix without accuracy loses to one with accuracy of the same age. Through the listener, a test should also show that a network fix at T followed by an older GPS fix leaves the network coordinates in place.

@@ -1,7 +1,8 @@
 /*
- * Registers itself as listener with every enabled provider. It fills latitude and longitude from
- * each provider's last known fix, then from updates. canGetLocation re-runs that registration, and
- * stopUsingGPS must be called to end the updates.
+ * Registers itself as listener with every enabled provider. Each provider's last known fix, then
+ * each update, goes through one selection that keeps the best fix seen so far; latitude and
+ * longitude follow that fix. canGetLocation re-runs that registration, and stopUsingGPS must be
+ * called to end the updates.
  */
 package com.telnovan.GlobalUtils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Current device location from the GPS or network provider. Without the location permission or
- * an enabled provider it reports no location and latitude/longitude stay 0.
+ * an enabled provider it reports no location and latitude/longitude stay 0. The reported location
+ * is the freshest or most accurate fix received, not simply the last one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,12 +28,23 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than two minutes newer than the one held replaces it whatever its accuracy; one
+     * more than two minutes older is ignored.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is less accurate by at most this
+     * many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -46,7 +59,8 @@
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
-        // Network is tried before GPS, so when both have a fix, the GPS one, read last, is kept.
+        // Both providers feed the same fix selection, so the order no longer decides which last
+        // known fix is kept: the fresher or more accurate one wins.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -69,6 +83,37 @@
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether location should replace current, judged by age first and accuracy second. */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy is treated as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(location, current);
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     /** Refreshes the location; true when a provider could be used. */
@@ -96,7 +141,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites both values, whatever the accuracy or age of the fix.
+        // Only a fix judged better than the one held replaces latitude and longitude, so a stale
+        // last known fix or a coarse network fix cannot undo a recent precise one.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
